Picking a date in the horizontal slot list only records the new index. Nothing redraws until the caller refreshes the adapter itself, and a general refresh rebinds every visible day even though only two have changed. I want the adapter to be able to move the selection and show it at once, redrawing just the day that loses the circle and the day that gains it, without redoing their texts or spoken descriptions. Clearing the selection this way should work too. Existing callers that set the selection and refresh on their own must see no difference.

The adapter draws one position as selected, and the only way to change that position is setSelected, which assigns _selectedPosition and stops there. The header comment says as much: callers must refresh the adapter for the change to show. So the knowledge of which cells a selection change touches sits in the adapter, while the duty to redraw them sits outside it.

That split is awkward because a caller holding only the new index does not know the old one. The adapter offers no getter for the stored value, so the easy choice outside is a refresh of everything. The adapter has both indexes in hand at the moment of assignment, which makes it the right place to issue two narrow notifications.

Take a list of ten dates with position 3 selected and drawn. Under the present lines, setSelected(5) leaves _selectedPosition at 5, yet the cell at 3 keeps its circle and the cell at 5 stays plain until something binds them again. With the new moveSelection(5), the field also becomes 5, and positions 3 and 5 are each reported as changed, so the next layout pass redraws those two and no others.

I could make setSelected itself notify, but I decide against it. Its present contract is that it only records, and the slots activity already calls it with a position it has chosen. Notifying from there would add redraws to code that most likely refreshes on its own, and would change when that code may safely be called, since RecyclerView rejects notifications while it is computing a layout. A separate method leaves that caller exactly where it is.

A plain notifyItemChanged for the two positions would be enough to get the right picture, but it has two costs. It runs the full bind, which formats the day number, the weekday and the spoken description again although none of them depends on the selection. And with the default item animator, a change without a payload may cross-fade between two holders, which shows as a flicker on a tap. Passing a payload lets RecyclerView keep the same holder and lets the adapter do only the styling.

For that to work, the styling has to be callable without the rest of the bind. Today the four locals that hold the drawable ids and text colours are declared at the top of onBindViewHolder, before the texts are set, and are used after the content description. I move them down and split the method right after the description is set: the first half keeps the texts and description and then calls bindDayStyle, which holds everything from there to the last background assignment. The order of work in a full bind stays the same, apart from where those locals start.

The styling half needs the date, so bindDayStyle reads it from _mSlotDates by position. I prefer that to passing it in, because the payload path has no date in hand either and both callers then look alike. The existing closing step matters here as well: when backGround is still 0, the circle on the day label is removed. That was written with recycled views in mind, but it is just what a cell needs when it is deselected in place.

The three-argument onBindViewHolder decides which kind of bind to do. It restyles only when the payload list is non-empty and every entry is the adapter's own marker, and otherwise hands over to super, which runs the ordinary bind. An empty list means a full bind in RecyclerView's contract, so the emptiness check is essential: without it, a freshly created cell would get colours but no text. If a caller also reports a full change on the same position before layout, the payloads are dropped and the full bind wins, which is what I want.

The edges are mostly about indexes. The first selection starts from NO_POSITION, which is -1, so moving to 4 must notify 4 alone; the range check in notifySelectionChanged skips -1. The same check makes moveSelection(RecyclerView.NO_POSITION) a clean way to clear: with 4 selected, only 4 is redrawn, and it loses its circle. If the list has shrunk to three dates while position 7 was selected, the old index is skipped too, because it is not below getItemCount.

Moving to the position that is already selected could return early, but I let it redraw that one cell once. The two methods can be mixed, and after a setSelected(5) that nobody has refreshed, an early return in moveSelection(5) would leave the cell plain. The previously drawn cell is still unknown in that mixed case, as its index has already been overwritten, so whoever uses setSelected still owes a refresh, as today.

The selection-only path does not pick up changes to a date's status in its spoken description. If the slot data itself changes, the caller still has to report that as an ordinary change. I note in the comment on the payload bind what is left alone, so nobody expects moveSelection to cover it. The header and the comment on _selectedPosition both speak of setSelected as the only route, so they need to mention the new one.

A test should register an adapter data observer and check that moving from 3 to 5 reports exactly those two positions, that moving from no selection to 4 reports only 4, that clearing reports only the old position, and that setSelected reports nothing. A second group should bind a holder fully, then bind it with the payload, and check that the day label's background appears and disappears while its text is untouched, and that an empty payload list still fills in the text.

@@ -2,7 +2,8 @@
  * Binds a list of slot dates to horizontal day cells, showing the weekday and day of month and
  * picking a circle drawable and text colours from each date's status, whether it falls on a
  * weekend, and whether its index is the selected position. Only one position is drawn as selected,
- * and setSelected just stores it, so callers must refresh the adapter for the change to show.
+ * and setSelected just stores it, so callers must refresh the adapter for the change to show;
+ * moveSelection stores it and also redraws the cells that lose and gain the selection.
  * getMonthFirstPosition turns a calendar month into a list index by counting days from the first
  * slot date, using that date's month, which is cached on first use.
  */
@@ -35,6 +36,12 @@
  */
 public class SlotDateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the selection, so the cell is restyled without a
+     * full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context _context;
     /**
      * Held by reference and read directly by binding, getItemCount and the month lookup; the month
@@ -42,8 +49,8 @@
      */
     private List<SlotDate> _mSlotDates;
     /**
-     * NO_POSITION (-1) matches no index, so no cell is drawn as selected until setSelected is
-     * called.
+     * NO_POSITION (-1) matches no index, so no cell is drawn as selected until setSelected or
+     * moveSelection is called.
      */
     private int _selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -67,6 +74,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SlotDateHolder holder = (SlotDateHolder)viewHolder;
+
+        // Date
+        Date date = _mSlotDates.get(position).getDate();
+        holder._dayOfMonthLabel.setText(DateUtil.dateToString(date, "d"));
+        holder._dayOfWeekLabel.setText(DateUtil.dateToString(date, "E"));
+
+        //Setting up the status indicator
+        setStatusIndicator(holder,_mSlotDates.get(position));
+        // The spoken description is the relative day text; for Unavailable dates it is wrapped in
+        // the no-time format string.
+        String contentDescription = DateUtil.dateToString(_context, date, DateUtil.DateFormatType.DAY_WITH_RELATIVE_DATE, TimeZone.getDefault());
+
+        if (_mSlotDates.get(position).getStatus() == SlotDate.SlotStatus.Unavailable) {
+            contentDescription = _context.getResources().getString(R.string.wp_no_time_label, contentDescription);
+        }
+
+        holder._frame.setContentDescription(contentDescription);
+
+        bindDayStyle(holder, position);
+    }
+
+    /**
+     * Sets the circle, indicator shape and text colours of a cell, which are the only parts that
+     * depend on the selected position.
+     */
+    private void bindDayStyle(SlotDateHolder holder, int position) {
+        Date date = _mSlotDates.get(position).getDate();
 
         // A resource id of 0 clears the background or indicator when passed to
         // setBackgroundResource, so cells keep 0 unless a branch below picks a drawable.
@@ -74,23 +108,6 @@
         int dayGroundShape = 0;
         int dateColor = R.color.wp_schedule_unselected_date;
         int dayColor = R.color.wp_schedule_unselected_date;
-
-        // Date
-        Date date = _mSlotDates.get(position).getDate();
-        holder._dayOfMonthLabel.setText(DateUtil.dateToString(date, "d"));
-        holder._dayOfWeekLabel.setText(DateUtil.dateToString(date, "E"));
-
-        //Setting up the status indicator
-        setStatusIndicator(holder,_mSlotDates.get(position));
-        // The spoken description is the relative day text; for Unavailable dates it is wrapped in
-        // the no-time format string.
-        String contentDescription = DateUtil.dateToString(_context, date, DateUtil.DateFormatType.DAY_WITH_RELATIVE_DATE, TimeZone.getDefault());
-
-        if (_mSlotDates.get(position).getStatus() == SlotDate.SlotStatus.Unavailable) {
-            contentDescription = _context.getResources().getString(R.string.wp_no_time_label, contentDescription);
-        }
-
-        holder._frame.setContentDescription(contentDescription);
 
 
 
@@ -154,6 +171,29 @@
     }
 
     /**
+     * A bind that carries only selection payloads restyles the cell and leaves its texts, spoken
+     * description and progress view alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindDayStyle((SlotDateHolder)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Loading swaps the indicator for the progress view, and every other status shows the
      * indicator and hides the progress view; it runs during binding before the indicator shape is
      * chosen.
@@ -185,6 +225,26 @@
      */
     public void setSelected(int position) {
         _selectedPosition = position;
+    }
+
+    /**
+     * Records the index and redraws only the previously selected cell and the newly selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = _selectedPosition;
+        _selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indexes past the end of the list have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
